The quiz summary always lists every question, so someone who wants to go over their mistakes has to scroll past everything they got right. Passing in a shortened list is no answer, because the questions are then renumbered from 1. Let the screen choose between all questions, only right answers and only wrong answers, and switch at any time. Each question must keep its number from the full quiz. The screen should also be able to ask how many questions fall under each choice. The choice should survive refreshing or clearing the list, and showing everything stays the default.

The adapter ties a row directly to a list entry. getItemCount returns summeryList.size(), bindData takes summeryList.get(pos), and the question number is String.valueOf(pos + 1). Row position, list index and question number are therefore one value in three roles. That is fine while every question is on screen, but it leaves no room for showing a part of the quiz.

The obvious workaround is for the screen to build a smaller list and hand it to refreshList. Take four questions with points "1", "0", "2" and "0". Today they give four rows numbered 1 to 4. If the screen passes only the two entries worth "0", bindData numbers them "1" and "2", although they are questions 2 and 4 of the quiz. A person comparing the summary with the quiz they just took is then misled. The number has to come from the full list, and only the adapter can keep the two apart.

So I want the adapter to keep the full list and hold a separate record of which entries are on show. With the same four questions, choosing the wrong answers should give a count of 2, with the rows taken from indexes 1 and 3 and numbered "2" and "4". Choosing the right answers should give one row, from index 0, numbered "1". Choosing everything should give the four rows it gives now.

For that record I prefer a list of indexes to a second list of models. A list of models would answer the count and the lookup, but the original number would be lost and I would have to search for it with indexOf. That depends on how the model defines equality and could find the wrong entry if two questions compare equal. An index gives both the model and the number without guessing.

Deciding what counts as right or wrong already has a rule here: bindData compares getPoint() with "1" and "0" as strings and styles the row accordingly. The filter must follow exactly the same rule, or a row could be styled red and yet be missing from the wrong answers. I put the comparison into one small method, passes, and have both the filter and the two styling branches call it. The two strings become named constants beside it, with the same values and the same way of comparing, so the styling picks the same branch as before for each point.

A value such as "2" or "1.0" matches neither branch today, and the comment above those branches says so: the row keeps whatever circle, colour and status text it had from its previous bind. Under the filter such a question belongs to neither side, so it appears only when everything is shown. In the example, the question worth "2" is in neither narrowed view, and the right and wrong counts add up to 3 while the full count is 4. The leftover styling is a separate question about what a third outcome should look like, so I leave it alone and state the membership rule on the new type.

The default needs care because the list is held by reference. QuizSummeryFragment constructs the adapter with its context and a list, and other code may well add to that list later and rely on the adapter seeing the change. If I always went through the index record, an entry added after construction would be missed. So while the filter is set to all, getItemCount still asks the list for its size and the index lookup returns the row position unchanged. The record stays empty in that mode, and the constructor needs no extra work.

Under a narrowed view that liveness cannot hold, since the indexes are a snapshot. If outside code changes the list object directly, the indexes may be stale until they are rebuilt. I considered having the adapter observe its own change notifications and rebuild there, but registering an observer from the constructor would make setHasStableIds throw for anyone who calls it afterwards, which is a poor trade. Instead, setFilter always rebuilds, even when it receives the filter already in force, and its comment says to call it or refreshList after an outside change.

refreshList and clear are the adapter's own ways of changing the list, so both have to rebuild the record before they notify. Order matters here: a rebuild that came before the assignment or before summeryList.clear() would describe the old contents. With the filter on wrong answers and the list then cleared, the count must be 0; leftover indexes would make RecyclerView ask for rows whose entries no longer exist, and get would throw. Both methods leave the filter as it is, because a refresh that silently went back to showing everything would undo the user's choice.

The rebuild returns early when everything is shown, without touching the list. That also means refreshList still does not read the list itself in the default mode, just as it only assigns and notifies today. In a narrowed view it walks the new list immediately, so an entry whose point is null would fail there. Such an entry already fails in bindData today, where equals is called on getPoint(), so this moves the failure earlier for that mode and does not create a new kind of bad data.

The screen will probably want labels such as the number of wrong answers next to its choices, or to disable a choice that would lead to an empty view. Without help it would have to repeat the point comparison. I therefore expose getCount, which runs the same passes rule over the full list for any given filter and does not depend on the one in force. It counts on demand; a quiz is short, and a stored tally would be one more thing to keep in step.

I use an enum for the choice instead of a boolean. A boolean for "wrong only" cannot express the view of right answers, and two booleans permit a combination that means nothing. Three named values match the three views asked for, and a switch in passes covers them with the default branch letting everything through. I put the type beside the existing public OnItemClick interface, since both form part of what the screen uses.

Redrawing stays with notifyDataSetChanged. Switching from all to wrong answers can drop rows from anywhere in the list, and finer notifications would need a comparison of the old and new rows for little benefit here. The existing methods already redraw fully, so a switch of filter behaves the same way to the RecyclerView. The type comment at the top also needs to change, because it says bindData reads the list at the row's own position.

A test should use the points "1", "0", "2", "0" and check a count of 4 by default, 2 for wrong and 1 for right, with the bound numbers "2" and "4" in the wrong view. It should check getCount for all three values while a narrowed view is active, and that an entry added straight to the caller's list shows up in the default count. It should also refresh with a different list under the wrong filter and see only that list's wrong answers, then clear and see 0 rows. Returning to the full view afterwards should follow the list again. The number and count checks matter most, since they are what a shortened list gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz result summary in a RecyclerView, one row per SummeryQuizModel with question
  * number, points, question text, two answer texts and a right or wrong marker. onBindViewHolder
- * goes through the static bindRow to the holder's bindData, which reads summeryList at that
- * position and styles the row by its point value. onCreateViewHolder inflates a loading row only
- * for VIEW_TYPE_LOADING and a summary row for any other type. refreshList swaps the list and clear
- * empties it, each followed by a full redraw.
+ * goes through the static bindRow to the holder's bindData, which maps the row to its entry in
+ * summeryList and styles the row by its point value. onCreateViewHolder inflates a loading row only
+ * for VIEW_TYPE_LOADING and a summary row for any other type. setFilter narrows the rows to the
+ * right or the wrong answers, refreshList swaps the list and clear empties it. Each of the three
+ * brings the shown rows in step with the filter and ends in a full redraw.
  */
 package com.torriren.adapter;
 
@@ -26,11 +27,23 @@
 
 public class QuizSummeryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Point values that mark an answer as right or wrong, for the filter and the row style alike.
+     */
+    private static final String POINT_RIGHT = "1";
+    private static final String POINT_WRONG = "0";
+
     public Context context;
     /**
      * Held by reference, so clear empties the caller's list object as well.
      */
     public ArrayList<SummeryQuizModel> summeryList;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into summeryList of the rows that pass the filter, in list order. Stays empty while
+     * the filter is ALL, when rows and list entries line up one to one.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 
     public QuizSummeryAdapter(Context context, ArrayList<SummeryQuizModel> summeryQuizModels) {
@@ -38,15 +51,33 @@
         this.summeryList = summeryQuizModels;
     }
 
+    /**
+     * Shows only the questions that pass the given filter, numbered as in the full list. After
+     * changing the list from outside, call this again or call refreshList.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter stays in force for the new list.
+     */
     public void refreshList(ArrayList<SummeryQuizModel> summeryList) {
         this.summeryList = summeryList;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; the row count equals its size.
-        return summeryList.size();
+        // Without a filter the list must be non-null and the row count equals its current size, so
+        // entries the caller adds to it are counted too.
+        if (filter == Filter.ALL) {
+            return summeryList.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
@@ -87,7 +118,48 @@
 
     public void clear() {
         this.summeryList.clear();
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many questions of the full list pass the given filter, whichever filter is in force.
+     */
+    public int getCount(@NonNull Filter filter) {
+        int count = 0;
+        for (SummeryQuizModel quizModel : summeryList) {
+            if (passes(quizModel, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < summeryList.size(); i++) {
+            if (passes(summeryList.get(i), filter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int pos) {
+        return filter == Filter.ALL ? pos : shownIndexes.get(pos);
+    }
+
+    private static boolean passes(SummeryQuizModel quizModel, Filter filter) {
+        switch (filter) {
+            case RIGHT:
+                return quizModel.getPoint().equals(POINT_RIGHT);
+            case WRONG:
+                return quizModel.getPoint().equals(POINT_WRONG);
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +183,13 @@
         }
 
         private void bindData(final int pos) {
-            // The list must hold an entry at pos; the row is filled from that single model.
-            SummeryQuizModel quizModel = summeryList.get(pos);
-            // The shown number is one-based: position 0 shows "1".
-            tvQuestionNo.setText(String.valueOf(pos + 1));
+            // Under a filter the row position and the list index differ. The list must hold an entry
+            // at the index; the row is filled from that single model.
+            final int index = toListIndex(pos);
+            SummeryQuizModel quizModel = summeryList.get(index);
+            // The shown number is one-based and counts in the full list, so a question keeps it
+            // under every filter: index 0 shows "1".
+            tvQuestionNo.setText(String.valueOf(index + 1));
             // The point text is followed by a space and the lbl_points string, so a point of "1"
             // reads "1 " plus that label.
             tvPoint.setText(quizModel.getPoint() + " " + context.getResources().getString(R.string.lbl_points));
@@ -124,11 +199,11 @@
             // Points are compared as strings: "1" styles the row as right in green and "0" as
             // wrong in red. Any other value, such as "2" or "1.0", matches neither branch and
             // leaves the circle, colour and status text from the row's previous bind.
-            if (quizModel.getPoint().equals("1")) {
+            if (passes(quizModel, Filter.RIGHT)) {
                 ivRound.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_green));
                 tvYourAns.setTextColor(context.getResources().getColor(R.color.colorGreenLight_quiz));
                 tvQuestionStatus.setText(context.getResources().getText(R.string.lbl_right_ans));
-            } else if (quizModel.getPoint().equals("0")) {
+            } else if (passes(quizModel, Filter.WRONG)) {
                 ivRound.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_red));
                 tvYourAns.setTextColor(context.getResources().getColor(R.color.color_light_red));
                 tvQuestionStatus.setText(context.getResources().getText(R.string.lbl_wrong_ans));
@@ -148,6 +223,14 @@
     }
 
 
+    /**
+     * Which questions are shown. RIGHT takes a point of "1" and WRONG a point of "0"; a question
+     * with any other point appears only under ALL.
+     */
+    public enum Filter {
+        ALL, RIGHT, WRONG
+    }
+
     public interface OnItemClick {
         void onItemClick(int pos);
     }
